On the answered list, deleting an answer only drops that row locally. If the deleted answer was the last row loaded, the screen is left as an empty list in the content state. It shows neither the empty page nor answers the server may still hold beyond the loaded pages, so the user sees a blank area and has to pull to refresh by hand. After a deletion empties the list, the screen should fetch the current selection again and show either the remaining answers or the usual empty page.

Deleting an answer takes two steps. The confirmation dialog calls answerPresenter.onReport with the row's answerId. When the presenter reports success through showError(answerId), the fragment only calls myAnswersAdapter.removeAnswer(answerId). Nothing else happens. No state check follows and no request is made, so the fragment stays in whatever state showContent last set.

This breaks down when the removed row was the last loaded item. appendAnswers shows the NoData page when a fresh first page has no items. showError does not look at the item count, so deleting the final row leaves the content state on screen with nothing in it. The list may also have been marked as having no more data by hideLoading. Even when it was not, an empty RecyclerView gives the user nothing to scroll, so the next page never loads. Because removal is local and the server's paging does not change, more answers may exist on the server that the fragment never fetches.

The fix is to request the first page of the current selection whenever a deletion leaves the list empty. The existing callbacks then take care of the rest: appendAnswers installs the adapter, fills it and shows either the content or NoData, and it also resets the no-more-data flag. Showing NoData straight away would be simpler, but it would be wrong whenever answers remain past the pages already loaded. Reloading on every deletion would keep the server and the list in sync, but it would cost a request each time and jump the list back to the top, since appendAnswers scrolls to position 0. Reloading only when the list becomes empty avoids both problems.

The question is which request to repeat. The same dispatch already appears twice: in onRefresh and in the CommunityAnswerQuestionEvent handler. For a teacher it calls onRefresh when selectedTabIndex is 0 and onSort(-1) otherwise. For a student it calls onSort(selectedSubjectId). I move this into one private method and call it from onRefresh, onEvent and the new deletion path, so the three cannot drift apart. onReload stays as it is because its student branch is different: it refetches subjects when hasSubjects is false. The comment in onRefresh about students passing the default -1 is still true, because the shared method does exactly that.

One edge case needs a guard. A delete response can arrive after a teacher has switched to the accepted tab. In that case the RecyclerView holds acceptAnswerAdapter, and myAnswersAdapter may still contain the old answered rows. If the removal empties that hidden list, reloading would request the accepted list and cover it with the loading state for no reason. So the reload happens only when recyclerView.getAdapter() is myAnswersAdapter. Before the request I show the Loading state so the blank list does not stay on screen in the meantime. I also call resetNoMoreData, matching what onRefresh does before its request. A failed reload ends in showAnswers, which shows the network error state, and onReload can retry from there.

Two examples. A student has subject 5 selected and the loaded page holds one answer, "a1". Deleting it currently leaves an empty list in the content state. With the change, the loading state appears and onSort(5) runs. appendAnswers then shows NoData or any further answers. A teacher on the answered tab with two rows who deletes one sees no difference, because one row is left. Deleting the second triggers onSort(-1), exactly the request the answered tab already makes on a pull-to-refresh.

A test should pin down four cases. A deletion that leaves rows issues no request. A deletion that empties the answered list issues onSort with the stored subject for a student and onSort(-1) for a teacher on the answered tab. A deletion that arrives while the accepted adapter is installed issues nothing. Pull-to-refresh and the answer event still issue the same requests as before for every tab and role.

I also add a sentence to the class header comment so that it mentions the reload after deletion next to the other paths that read the selection fields.

@@ -6,7 +6,8 @@
  * AcceptAnswerPresenter. Its callbacks install the right adapter on a full refresh, append on
  * later pages, and switch between content, empty and error states. Pull-to-refresh, load-more,
  * onReload and the answer event read selectedTabIndex, selectedSubjectId and hasSubjects to decide
- * which request to repeat.
+ * which request to repeat. A deletion that empties the visible answered list requests its first page
+ * again the same way.
  */
 package com.lorrorex.courser.community.view;
 
@@ -226,17 +227,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         smartRefreshLayout.resetNoMoreData();
-        if (Session.initInstance().isTeacher()) {//老师
-            if (selectedTabIndex == 0) {//认可答案
-                answerPresenter.onRefresh();
-            } else {
-                answerPresenter.onSort(-1);
-            }
-        } else {
-            // Unlike onReload, a student's pull-to-refresh asks for answers even before subjects
-            // exist, in which case it passes the default -1.
-            answerPresenter.onSort(selectedSubjectId);
-        }
+        // Unlike onReload, a student's pull-to-refresh asks for answers even before subjects
+        // exist, in which case it passes the default -1.
+        reloadCurrentAnswers();
     }
 
     @Override
@@ -357,9 +350,15 @@
 
     @Override
     public void showError(String answerId) {
-        // Only the answered list is updated; the row with this id is removed locally without a new
-        // request.
+        // Only the answered list is updated; the row with this id is removed locally. When that
+        // leaves the visible list empty, the first page of the current selection is requested
+        // again, so remaining answers or the empty page replace the blank list.
         myAnswersAdapter.removeAnswer(answerId);
+        if (myAnswersAdapter.getItems().size() == 0 && recyclerView.getAdapter() == myAnswersAdapter) {//删空后重新加载
+            showErrorView(BaseErrorView.ErrorState.Loading);
+            smartRefreshLayout.resetNoMoreData();
+            reloadCurrentAnswers();
+        }
     }
 
     @Override
@@ -384,7 +383,14 @@
     public void onEvent(CommunityAnswerQuestionEvent event) {
         // Teachers refresh the list of the selected tab. Students refresh
         // the subject they last picked.
-        if (Session.initInstance().isTeacher()) {//老师刷新已回答
+        reloadCurrentAnswers();
+    }
+
+    /**
+     * 按当前选择重新加载回答列表
+     */
+    private void reloadCurrentAnswers() {
+        if (Session.initInstance().isTeacher()) {//老师
             if (selectedTabIndex == 0) {//认可答案
                 answerPresenter.onRefresh();
             } else {
